The IVW lines on the debug overlay look the same whether an event reached the measurement session or was held back. With tracking switched off in the config, or privacy consent missing, the overlay still shows "Video play - 40001,ki_tv_play" as if all were well, so a developer checking tags can draw the wrong conclusion.

Each IVW event line should end by saying whether the event was sent and, if not, whether config, missing consent or a missing tag stopped it. This should hold for page views, refreshes, video and podcasts. Which events are sent must not change.

The overlay exists so that a developer can check IVW tagging on a device. At present logDebugOverlay depends only on the developer preference, and its own comment admits that it also shows events that were not sent. That is a sensible choice, because a missing event should still leave a trace, but the line itself never says which of the two cases it describes.

The cause sits in the shape of the public methods. Each of the six that log an event checks isTrackingEnabled, perhaps calls IOLSession.logEvent, and then calls logDebugOverlay unconditionally with a finished string. The result of the check is gone by the time the overlay text is built. The same three steps are written out six times: for appeared, refreshed, video play, video stop, podcast play and podcast stop.

Take viewAppeared with "65000,tipp" from TipOverlayFragment at 14:05:09, with the developer preference on. Today the overlay shows "14:05:09 IVW: TipOverlayFragment - appeared - 65000,tipp" if the event went out, and exactly the same text if the config flag is false or the user has not agreed to tracking. With the new behaviour the first case ends in "[sent]", the second in "[not sent: off in config]" and the third in "[not sent: no privacy consent]".

There are three distinct reasons for holding an event back, and they call for different reactions. A config flag is a matter of the build, consent is a matter of the settings on that device, and a missing tag is a mistake in the screen. A plain yes or no would leave the developer guessing among them, so I want the line to name the reason. A small private enum, Delivery, carries the four outcomes and their texts, which keeps the wording in one place.

To get the outcome to the overlay I could let every public method work it out and pass it along. That would repeat a four-way decision six times, on top of the repetition that is already there. I prefer a single private path: trackEvent takes the event type, code, label and source, asks deliver to do the sending, and passes the result to logDebugOverlay. These six public methods shrink to one call each and keep their signatures, so callers are unaffected at the source level.

The decision to send has to remain exactly what it is. deliver therefore still asks isTrackingEnabled first and calls logEvent only when that is true and KikStringUtils.isNotEmpty accepts the code. I could instead test config, consent and tag one after another and let each return its reason, but then the gate would exist in two versions that might drift apart. Asking for the reason only after the gate has said no avoids that.

It also means the privacy preference is read once per event in deliver. If I looked it up again to explain a refusal, a change between the two reads could produce a line that contradicts what happened. After a refusal, the only remaining question is whether tracking is set up at all: if it is, consent must have been what was missing.

That question needs a name, so the first two terms of isTrackingEnabled, the flag and the null check on sharedPrefs, become isTrackingConfigured. isTrackingEnabled then reads as configured and consented. The short-circuit order is the same, so sharedPrefs is still never dereferenced while it is null, and the public result is identical for every combination of the three conditions.

Video and podcast codes are fixed, and each of them currently appears twice per method, once for the session and once inside the overlay text. Once the code travels as an argument, the overlay text is assembled from the same value that is sent, so the two can no longer disagree. I give each code a constant shared by play and stop. Podcasts keep using the video event types, and their label keeps coming from getState, so their overlay wording up to the new ending stays as it is.

The rule about empty codes moves into the shared path. A null or empty code still shows as "No Tag" and is still never sent. For viewRefreshed with a null code, while config and consent both allow tracking, the line today ends in "refreshed - No Tag"; it will end in "refreshed - No Tag [not sent: no tag]". The two fixed codes are never empty, so the extra check changes nothing for video and podcasts.

Two reasons can apply at once, for example a null code in a build with tracking off. In that case the ending names the config, because that gate comes first, and the text "No Tag" in the same line still reveals the missing code. Nothing is lost, so I see no need to list several reasons.

The word "sent" needs a careful comment. What the wrapper knows is that logEvent was called and returned; it knows nothing about when the library uploads the data. I keep the short word on the overlay, where space is tight, and state the limit at the enum value. The outcome goes at the end of the line, in brackets, so the familiar time, source and code stay where a reader looks for them. The comment with the sample line has to gain the ending too, since it would otherwise be wrong.

Timing and failure behaviour should stay put. The event is still handed over before the overlay is touched, so an exception from logEvent still prevents the overlay line, as it does now. The overlay still appears only with the developer preference, and with a null source the name before the first dash is still blank. activityStart and activityStop, which the base activity calls, carry no code, so I leave them off the overlay.

A test should pin down the four outcomes for one page view: config off, config on without consent, both on with a code, and both on with an empty code. Only the third may reach logEvent, and each line should carry its own ending. One case each for video and podcast is worth having to confirm that the type and code passed to the session are unchanged. KikTrackingTest already calls init and is the natural home; whether it compares complete overlay texts still has to be checked, since those now have a longer ending.

@@ -27,6 +27,35 @@
     private static boolean trackingEnabled;
     private static Context context;
     private static KikBaseSharedPrefs sharedPrefs;
+
+    private static final String VIDEO_IVW_CODE = "40001,ki_tv_play";
+    private static final String PODCAST_IVW_CODE = "77500,ki_podcast";
+
+    /**
+     * What happened to an event, shown at the end of its overlay line.
+     */
+    private enum Delivery {
+        /**
+         * Handed over to IOLSession. Says nothing about when the library uploads it.
+         */
+        SENT("sent"),
+        /**
+         * The config flag is false, or init did not complete.
+         */
+        OFF_IN_CONFIG("not sent: off in config"),
+        NO_CONSENT("not sent: no privacy consent"),
+        NO_TAG("not sent: no tag");
+
+        private final String label;
+
+        Delivery(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Initializes the tracking
@@ -54,9 +83,18 @@
      * @return true tracking is enabled else false
      */
     public static boolean isTrackingEnabled() {
-        // The null check covers init not called or tracking disabled by config. The privacy
-        // preference is read on every call, so a change takes effect at once.
-        return trackingEnabled && sharedPrefs != null && sharedPrefs.isPrivacyTracking();
+        // The privacy preference is read on every call, so a change takes effect at once.
+        return isTrackingConfigured() && sharedPrefs.isPrivacyTracking();
+    }
+
+    /**
+     * Returns true if tracking is set up, regardless of the privacy preference
+     *
+     * @return true if the config value allows tracking and init has completed
+     */
+    private static boolean isTrackingConfigured() {
+        // The null check covers init not called or tracking disabled by config.
+        return trackingEnabled && sharedPrefs != null;
     }
 
     /**
@@ -66,12 +104,7 @@
      * @param source  source or null if no source
      */
     public static void viewAppeared(String ivwCode, Object source) {
-        // Null or empty codes are never sent, but the overlay still logs them as "No Tag" so
-        // screens without a tag can be spotted.
-        if (isTrackingEnabled() && KikStringUtils.isNotEmpty(ivwCode)) {
-            IOLSession.logEvent(IOLEventType.ViewAppeared, ivwCode, null);
-        }
-        logDebugOverlay("appeared - " + (KikStringUtils.isEmpty(ivwCode) ? "No Tag" : ivwCode), source);
+        trackEvent(IOLEventType.ViewAppeared, ivwCode, "appeared", source);
     }
 
 
@@ -100,10 +133,7 @@
      * @param source  source or null if no source
      */
     public static void viewRefreshed(String ivwCode, Object source) {
-        if (isTrackingEnabled() && KikStringUtils.isNotEmpty(ivwCode)) {
-            IOLSession.logEvent(IOLEventType.ViewRefreshed, ivwCode, null);
-        }
-        logDebugOverlay("refreshed - " + (KikStringUtils.isEmpty(ivwCode) ? "No Tag" : ivwCode), source);
+        trackEvent(IOLEventType.ViewRefreshed, ivwCode, "refreshed", source);
     }
 
     //region Video
@@ -112,64 +142,86 @@
      * Starts the IVW of a video
      */
     public static void videoPlay() {
+        trackEvent(IOLEventType.VideoPlay, VIDEO_IVW_CODE, "Video play", null);
+    }
+
+    /**
+     * Stops the IVW of a video
+     */
+    public static void videoStop() {
+        trackEvent(IOLEventType.VideoStop, VIDEO_IVW_CODE, "Video stop", null);
+    }
+
+    //endregion
+
+    //region Podcast
+
+    /**
+     * Starts the IVW of a podcast
+     */
+    public static void podcastPlay() {
+        // Podcasts reuse the video play and stop event types; only the code and the overlay label
+        // differ from videoPlay.
+        trackEvent(IOLEventType.VideoPlay, PODCAST_IVW_CODE, "Podcast " + IOLEventType.VideoPlay.getState(), null);
+    }
+
+    /**
+     * Stops the IVW of a podcast
+     */
+    public static void podcastStop() {
+        trackEvent(IOLEventType.VideoStop, PODCAST_IVW_CODE, "Podcast " + IOLEventType.VideoStop.getState(), null);
+    }
+
+    //endregion
+
+    /**
+     * Sends an event if allowed and shows it with its outcome on the debug overlay
+     *
+     * @param eventType the type of the event
+     * @param ivwCode   the code to log, may be null or empty
+     * @param label     the name of the event on the overlay
+     * @param source    source or null if no source
+     */
+    private static void trackEvent(IOLEventType eventType, String ivwCode, String label, Object source) {
+        Delivery delivery = deliver(eventType, ivwCode);
+        // Null or empty codes are never sent, but the overlay still logs them as "No Tag" so
+        // screens without a tag can be spotted.
+        String shownCode = KikStringUtils.isEmpty(ivwCode) ? "No Tag" : ivwCode;
+        logDebugOverlay(label + " - " + shownCode, delivery, source);
+    }
+
+    /**
+     * Hands an event over to the session if tracking is enabled and there is a code
+     *
+     * @return what happened to the event
+     */
+    private static Delivery deliver(IOLEventType eventType, String ivwCode) {
         if (isTrackingEnabled()) {
-            IOLSession.logEvent(IOLEventType.VideoPlay, "40001,ki_tv_play", null);
-        }
-        logDebugOverlay("Video play - 40001,ki_tv_play", null);
-    }
-
-    /**
-     * Stops the IVW of a video
-     */
-    public static void videoStop() {
-        if (isTrackingEnabled()) {
-            IOLSession.logEvent(IOLEventType.VideoStop, "40001,ki_tv_play", null);
-        }
-        logDebugOverlay("Video stop - 40001,ki_tv_play", null);
-    }
-
-    //endregion
-
-    //region Podcast
-
-    /**
-     * Starts the IVW of a podcast
-     */
-    public static void podcastPlay() {
-        if (isTrackingEnabled()) {
-            // Podcasts reuse the video play and stop event types; only the code string differs
-            // from videoPlay.
-            IOLSession.logEvent(IOLEventType.VideoPlay, "77500,ki_podcast", null);
-        }
-        logDebugOverlay("Podcast " + IOLEventType.VideoPlay.getState() + " - 77500,ki_podcast", null);
-    }
-
-    /**
-     * Stops the IVW of a podcast
-     */
-    public static void podcastStop() {
-        if (isTrackingEnabled()) {
-            IOLSession.logEvent(IOLEventType.VideoStop, "77500,ki_podcast", null);
-        }
-        logDebugOverlay("Podcast " + IOLEventType.VideoStop.getState() + " - 77500,ki_podcast", null);
-    }
-
-    //endregion
+            if (KikStringUtils.isNotEmpty(ivwCode)) {
+                IOLSession.logEvent(eventType, ivwCode, null);
+                return Delivery.SENT;
+            }
+            return Delivery.NO_TAG;
+        }
+        // If tracking is set up, only the privacy preference can have stopped the event.
+        return isTrackingConfigured() ? Delivery.NO_CONSENT : Delivery.OFF_IN_CONFIG;
+    }
 
     /**
      * Log to a Debug Overlay
      *
-     * @param ivwCode to IVW code which was triggered
-     * @param source  source or null if no source
-     */
-    private static void logDebugOverlay(String ivwCode, Object source) {
+     * @param ivwCode  to IVW code which was triggered
+     * @param delivery what happened to the event
+     * @param source   source or null if no source
+     */
+    private static void logDebugOverlay(String ivwCode, Delivery delivery, Object source) {
         // Overlay logging depends only on the developer preference, not on config or privacy
-        // consent, so it also shows events that were not sent.
+        // consent, so it also shows events that were not sent, together with the reason.
         if (KikBaseSharedPrefs.getInstance(context).isDeveloperIVWTrackingDebug()) {
             // With a null source the line reads e.g. "14:05:09 IVW:  - Video play -
-            // 40001,ki_tv_play", with an empty name between the dashes.
+            // 40001,ki_tv_play [sent]", with an empty name between the dashes.
             String sourceName = source != null ? source.getClass().getSimpleName() : "";
-            DebugOverlay.with(context).log(dateFormat.format(new Date()) + " IVW: " + sourceName + " - " + ivwCode);
+            DebugOverlay.with(context).log(dateFormat.format(new Date()) + " IVW: " + sourceName + " - " + ivwCode + " [" + delivery.getLabel() + "]");
 
         }
     }
